Address suggestions should be shortened by the areas they belong to. Today the leading province, city and district are cut using whatever is currently selected. A suggestion in another district, or one found before any district is known, keeps its district in the name although the district is also returned separately. A suggestion that is only an area name becomes a blank row.

Each row should be trimmed by its own areas and never end up blank if it had a name. A suggestion without a city should count as being in the current city. Picking a row should select the province that row was built with.

The trimming in trimAddressPrefix reads the activity fields province, city and district, which describe the current selection. The names it is given come from suggestions, and each of those carries its own city and district in info.city and info.district. showSuggestions already copies these into item.city and item.street, yet the name beside them is cut using the selection's values. The name and the areas of a single row are therefore worked out from two different sources, and that is the cause of the problem.

The district suffers most. A city can be known before any district is, and after a plain location fix the district field is probably an empty string. Take province 浙江省, city 杭州市, an empty district field, and a suggestion whose key is 浙江省杭州市西湖区文三路5号 with district 西湖区. The present lines cut the province and the city, then skip the district check because the field is empty, so the name is 西湖区文三路5号. Picking that row passes 西湖区 as the district and the same text again at the head of the address. With the row's own areas the name is 文三路5号 and the district is carried once.

The result also depends on what was picked earlier. Once the selection is in 西湖区, the same suggestion is trimmed fully, while a neighbour in 滨江区 keeps its district. The same search can thus give differently shaped names depending on history, which makes little sense for a list where every entry states its own district.

The second fault is a name made of nothing but areas. With city 杭州市 and a suggestion whose key is exactly 杭州市, startsWith matches, substring leaves nothing, and the row gets an empty name. Picking it hands an empty address to applyAddress. Under the new lines, a name that trims away completely is returned whole, so this row reads 杭州市. A null or empty key still yields an empty string, as it does now, because applyAddress probably needs a non-null address to place the cursor.

I pass the three areas to trimAddressPrefix as arguments and make it static, so it can no longer reach for the selection. A smaller fix would be to assign the suggestion's district to the field before trimming, but that would alter the user's selection merely because a list arrived. Arguments keep the row's data with the row. The order of province, city, district stays, since each is only removed when it begins the remaining text. That repeated test moves into a small helper, so the three steps read as one rule.

The suggestionInitialized flag goes away with this. It makes the trim run only on the first call, and showSuggestions resets it before every call precisely to defeat that. Nothing is gained from it, and a function whose answer depends on whether it was called before is a trap for the next reader. I expect no other use of this private field, and the compiler will confirm that.

A suggestion may come without a city. Today its name is still trimmed by the selected city, while item.city stays empty, so the city is lost from the row. If I used only info.city, the name would stop being trimmed in that case. I therefore let an empty info.city fall back to the activity's current city, both for the trim and for the row itself, on the grounds that suggestions are probably requested for that city. I do not do the same for the district: the current district says nothing about where the suggestion lies, and cutting by it could drop text that the row does not keep elsewhere.

onAddressPicked needs the matching correction. It takes item.city and item.street from the row but the province from the activity field. If the selected province changes while older rows are still on screen, the picked address would combine the new province with the old city, and the name has already been shortened by the old province. Passing item.province keeps all the parts from one moment. When nothing has changed in between, the value is the same as today.

One consequence is worth accepting knowingly: a name such as 西湖区人民政府 in 西湖区 now becomes 人民政府 even before a district is selected. The present code already does this once that district is the selection, and the district still travels in item.street, so nothing is lost from the saved parts.

Tests should pin down the full prefix with an empty selected district, two suggestions in different districts within one result, a key equal to the city, a null key, and a suggestion with no city. A further case should show rows, change the selected province, then pick a row and check that the province is the one the row was built with.

@@ -106,7 +106,6 @@
     private boolean hasLocated = false;
     private boolean addressFilled = false; //是否已填写地址
     private boolean locationPending = false;
-    private boolean suggestionInitialized = false;//地址前缀是否已截取过
     private boolean pickingAddress = false; //选择推荐地址时填充搜索框不再请求推荐
 
     //启动地址选择
@@ -160,32 +159,28 @@
         }
     }
 
-    //截取地址开头的省、市、区名称，只在第一次调用时处理
-    private String trimAddressPrefix(String name){
-        // The trim only runs while suggestionInitialized is false, and calling it sets the flag to
-        // true. Once the flag is set, the name comes back unchanged. A null or empty name becomes
-        // an empty string.
-        String trimArea = name;
-        if(!suggestionInitialized){
-            suggestionInitialized = true;
-            if(TextUtils.isEmpty(trimArea)){
-                trimArea = "";
-            }else{
-                // The order matters: province, then city, then district are each removed only if
-                // they begin the remaining text. With province P, city C and district D, "PCD Road
-                // 5" becomes "Road 5", and "CD Road" becomes "Road".
-                if(!TextUtils.isEmpty(province)&&trimArea.startsWith(province)){
-                    trimArea = trimArea.substring(province.length());
-                }
-                if(!TextUtils.isEmpty(city)&&trimArea.startsWith(city)){
-                    trimArea = trimArea.substring(city.length());
-                }
-                if(!TextUtils.isEmpty(district)&&trimArea.startsWith(district)){
-                    trimArea = trimArea.substring(district.length());
-                }
-            }
-        }
-        return trimArea;
+    //截取推荐地址开头的省、市、区名称，省市区为该推荐地址自己的
+    private static String trimAddressPrefix(String name,String province,String city,String district){
+        // A null or empty name becomes an empty string.
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        // The order matters: province, then city, then district are each removed only if they
+        // begin the remaining text. With province P, city C and district D, "PCD Road 5" becomes
+        // "Road 5", and "CD Road" becomes "Road".
+        String trimArea = removeLeadingArea(name,province);
+        trimArea = removeLeadingArea(trimArea,city);
+        trimArea = removeLeadingArea(trimArea,district);
+        // A name made only of areas, such as the city itself, is kept whole instead of blank.
+        return TextUtils.isEmpty(trimArea) ? name : trimArea;
+    }
+
+    //名称以指定地区开头时去掉该地区
+    private static String removeLeadingArea(String name,String area){
+        if(!TextUtils.isEmpty(area)&&name.startsWith(area)){
+            return name.substring(area.length());
+        }
+        return name;
     }
 
     @Override
@@ -364,15 +359,15 @@
                     continue;
                 }
                 AddressItem item = new AddressItem();
-                // Resetting the flag before each call makes the prefix trim apply to every
-                // suggestion, not just the first one.
-                suggestionInitialized = false;
-                item.name = trimAddressPrefix(info.key);
                 // The province comes from the activity's current state, while the city and
-                // district come from the suggestion itself.
+                // district come from the suggestion itself. A suggestion without a city is taken
+                // to lie in the current city.
                 item.province = province;
-                item.city = info.city;
+                item.city = TextUtils.isEmpty(info.city) ? city : info.city;
                 item.street = info.district;
+                // The name is trimmed by the row's own areas, so only text the row keeps in its
+                // other fields is cut.
+                item.name = trimAddressPrefix(info.key, item.province, item.city, item.street);
                 item.latLng = info.pt;
                 // A distance of -1 tells the adapter to hide the distance text.
                 item.distance = currentLatLng == null ? -1 : distance(currentLatLng, info.pt);
@@ -386,9 +381,9 @@
         // The flag is true only while applyAddress runs, so a text change raised by its setText
         // does not request new suggestions; the list is then emptied.
         pickingAddress = true;
-        // The province stays as it is, and the row's city, street and trimmed name become the
-        // selection.
-        applyAddress(province, item.city, item.street, item.name, item.latLng);
+        // All parts come from the row, including the province its name was trimmed by, so they
+        // belong together even if the current province has changed since the row was built.
+        applyAddress(item.province, item.city, item.street, item.name, item.latLng);
         pickingAddress = false;
         addressAdapter.setItems(null);
     }
